On the sent-record screen, the title bar's right button puts the album page into edit mode so photos can be withdrawn, but the rest of the screen ignores that mode. Moving to the comment tab leaves the album page in edit mode, with "取消" still showing above a page it does not belong to. The back key closes the screen instead of ending edit mode. Edit mode should end when the user leaves the album page, and back should cancel it first and close the screen only when nothing is being edited. The button must always match.

Edit mode currently exists for this screen only inside the click listener of the title bar's right button. The listener sets `currentItem` to 0, calls `switchEditing()` on the album fragment and uses the returned boolean to pick "取消" or "撤回" as the button text. The result is then discarded, so no field records that the album page is being edited and no other code in the activity can react to it.

The first consequence concerns the tabs. `initViewPager` assigns the adapter and does nothing about page changes. Suppose a teacher taps "撤回" on the album tab: `switchEditing()` returns true and the button reads "取消". The teacher then swipes to position 1, the comment page. The button still reads "取消", although nothing on the comment page can be cancelled. Tapping it jumps back to position 0, where `switchEditing()` returns false and the text returns to "撤回".

The second consequence concerns the back key. Nothing in the edit-mode handling deals with back, so pressing it while photos are being chosen presumably falls through to the default and closes the screen. On Android, users generally expect back to leave a selection mode first and to leave the screen on the next press.

Both problems have the same cause, so I want the activity to remember the mode. A boolean field, `isAlbumEditing`, holds the last state that this screen has seen. One small function, `showAlbumEditing`, writes both the field and the button text. With a single place that writes both, the text and the recorded state cannot drift apart within this class.

Asking the fragment for its state would be cleaner in principle, but the only call on it that I can rely on here is `switchEditing()`, which toggles the mode and returns the one it ends in. It cannot be used as a query without changing something. Adding a getter would mean changing the fragment too, and this behaviour can be built entirely in the activity, so I keep the work here.

The toggle does leave one case to handle. The album page may leave edit mode by itself, for instance after a withdrawal succeeds; whether it does so still has to be checked. In that case `isAlbumEditing` is true while the page is already out of the mode, and one call to `switchEditing()` would put the page back into it. The return value reveals this: when cancelling, true means that the page was not editing. `cancelAlbumEditing` then calls `switchEditing()` a second time to undo the first call, and reports that there was nothing to cancel.

That report matters for back. `onBackPressed` returns early only when `cancelAlbumEditing()` returns true, and otherwise calls `super.onBackPressed()`. With real edit mode on, the first press gets false from `switchEditing()`, resets the button to "撤回" and keeps the screen open, and the second press closes it. With a stale field, the first press corrects the button and also closes the screen, so the user never presses back without a visible effect.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The override runs ahead of whatever the base activity does with back, while a dispatcher callback would be skipped if the base class finishes the activity directly. The cost is a deprecation warning on recent SDK levels, which I accept. If the title bar has its own back arrow, it probably either calls `onBackPressed` or finishes the activity, and only in the first case does it pick up the new behaviour; that still has to be checked.

For the tabs, I register an `OnPageChangeCallback` on the pager and cancel whenever the selected position is not the album page. `onPageSelected` fires for swipes, for tab taps that change the current item and for assignments to `currentItem`, so one hook covers every way of leaving the album. The alternative is to set `isUserInputEnabled` to false during edit mode, but that only stops swipes, and a tap on the comment tab would still move the pager. The drawback of cancelling is that a teacher who looks at the comments halfway through has to start edit mode again, which seems acceptable for a mode that acts only on the album.

The callback must not interfere with the button's own jump to the album. A tap on the comment page sets `currentItem` to `PAGE_ALBUM`, which reports position 0, so the callback does nothing and the toggle runs as before. Since edit mode has already ended by the time the comment page is selected, a tap there now always begins from "撤回" and asks the album page to start editing. A launch that opens the comment tab directly selects position 1 while `isAlbumEditing` is false, so `cancelAlbumEditing` returns at its first check without touching the fragment.

`initData` builds the fragments afresh and sets the button to "撤回". I replace that direct call with `showAlbumEditing(false)`, so the field is reset together with the text. Otherwise, a second run of `initData` during edit mode would leave the field true for a newly created album page.

Page positions now matter in more places: the tab labels, the jump to the album, the check in the callback, the fragment lookup and the automatic opening of the comment tab. I name them `PAGE_ALBUM`, `PAGE_COMMENT` and `PAGE_COUNT` with the values 0, 1 and 2 that the code already uses as literals. The labels "相册" and "课评" and the "未知" fallback keep their texts. The lookup keeps the non-null assertion and the hard cast, so a wrong fragment order still fails at once.

Callers are unaffected. A push event opens this screen with page params, and the list screen opens it with a record and false for automatic comments; neither call has to change, and the extra keys stay as they are.

A test should start on the album tab, tap the right button and expect "取消", then select position 1 and expect "撤回". It should also press back during edit mode and check that the activity is not finishing, then press back again and check that it is. A third case should open the screen on the comment tab, tap the button and check that the pager is at position 0. The stale-field case needs an album page that has left edit mode by itself, and there a single back press should finish the activity.

@@ -3,7 +3,9 @@
  * ViewPager2 with a rounded-rectangle tab indicator. initView binds the indicator and an empty
  * pager adapter. initData then reads the record from the intent, sets the title, fills the shared
  * fragments list and notifies the adapter, so it must run after initView. The title bar's right
- * button toggles edit mode on the album page, and an intent flag can open the comment tab at once.
+ * button toggles edit mode on the album page. Edit mode lasts only while that page is selected:
+ * moving to the comment tab cancels it, and the back key cancels it before it closes the screen.
+ * An intent flag can open the comment tab at once.
  * The two start functions build the launching intent, one from a list record and one from page
  * params.
  */
@@ -41,6 +43,12 @@
     private var pagerAdapter: SimpleFragmentStateAdapter? = null
     private var fragments: ArrayList<Fragment>? = null
 
+    /**
+     * Whether the album page is in edit mode, as last reported by its switchEditing. Written only by
+     * showAlbumEditing, which keeps the title bar's right button in step with it.
+     */
+    private var isAlbumEditing = false
+
     override fun onBuildImmersiveConfig(config: ImmersiveConfig) {
         super.onBuildImmersiveConfig(config)
         //改变导航颜色为底色
@@ -58,14 +66,14 @@
         val adapter = RoundRectNavigatorAdapter(object : TabDataProvider {
             override fun getDataSize(): Int {
                 // Fixed at two tabs to match the two fragments added in initData, so the else
-                // label below is never shown for indices 0 and 1.
-                return 2
+                // label below is never shown for PAGE_ALBUM and PAGE_COMMENT.
+                return PAGE_COUNT
             }
 
             override fun getTabText(index: Int): String {
                 return when (index) {
-                    0 -> "相册"
-                    1 -> "课评"
+                    PAGE_ALBUM -> "相册"
+                    PAGE_COMMENT -> "课评"
                     else -> "未知"
                 }
             }
@@ -88,6 +96,16 @@
         // calls notifyDataSetChanged.
         pagerAdapter!!.setFragments(fragments)
         vp.adapter = pagerAdapter
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Reported for swipes, tab taps and changes of currentItem alike, so every way of
+                // leaving the album page ends its edit mode.
+                if (position != PAGE_ALBUM) {
+                    cancelAlbumEditing()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -116,20 +134,16 @@
         fragments?.add(AlbumCommentFragment.newInstance(dataBean?.classId, dataBean?.id, dataBean?.viewDate))
         pagerAdapter?.notifyDataSetChanged()
         // 相册页的撤回：选择照片后撤回
-        val titleBar = findViewById<ThemeStatusBarView>(R.id.title_bar)
-        titleBar.setRightText("撤回")
-        // Moves to the album tab first so the edit mode being toggled is on the visible page.
-        titleBar.setRightBtnClickListener {
-            findViewById<ViewPager2>(R.id.vp2).currentItem = 0
-            // The cast requires the album fragment at index 0. A true result from switchEditing
-            // shows "取消" (cancel), false restores "撤回" (withdraw).
-            titleBar.setRightText(if ((fragments!![0] as AiaHasBeenSentFragmentV2).switchEditing()) "取消" else "撤回")
+        // The album page has just been created anew, so any earlier edit mode is over.
+        showAlbumEditing(false)
+        findViewById<ThemeStatusBarView>(R.id.title_bar).setRightBtnClickListener {
+            toggleAlbumEditing()
         }
         val autoDisplayComments =
             intent?.getBooleanExtra(EXTRA_AUTO_DISPLAY_COMMENTS, false) == true // 是否需要自动展示课程评语
         // Opens the comment tab only when the flag is set and that page exists.
-        if (autoDisplayComments && (fragments?.size ?: 0) > 1) {
-            findViewById<ViewPager2>(R.id.vp2).currentItem = 1
+        if (autoDisplayComments && (fragments?.size ?: 0) > PAGE_COMMENT) {
+            findViewById<ViewPager2>(R.id.vp2).currentItem = PAGE_COMMENT
         }
     }
 
@@ -147,6 +161,59 @@
         return false
     }
 
+    /**
+     * The first press during edit mode only cancels it; the screen closes when nothing is edited.
+     */
+    override fun onBackPressed() {
+        if (cancelAlbumEditing()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Handles a tap on the title bar's right button, which starts or cancels edit mode.
+     */
+    private fun toggleAlbumEditing() {
+        // Moves to the album tab first so the edit mode being toggled is on the visible page.
+        findViewById<ViewPager2>(R.id.vp2).currentItem = PAGE_ALBUM
+        showAlbumEditing(albumPage().switchEditing())
+    }
+
+    /**
+     * Takes the album page out of edit mode if this screen has put it there.
+     *
+     * @return true if edit mode was on and is now cancelled, false if there was nothing to cancel
+     */
+    private fun cancelAlbumEditing(): Boolean {
+        if (!isAlbumEditing) {
+            return false
+        }
+        val page = albumPage()
+        // switchEditing only toggles and returns the mode it ends in. A true result here means the
+        // page had already left edit mode by itself, so a second call takes it out again.
+        val wasEditing = !page.switchEditing()
+        if (!wasEditing) {
+            page.switchEditing()
+        }
+        showAlbumEditing(false)
+        return wasEditing
+    }
+
+    /**
+     * Records the edit mode and shows the matching button: "取消" (cancel) while editing, "撤回"
+     * (withdraw) otherwise.
+     */
+    private fun showAlbumEditing(editing: Boolean) {
+        isAlbumEditing = editing
+        findViewById<ThemeStatusBarView>(R.id.title_bar).setRightText(if (editing) "取消" else "撤回")
+    }
+
+    private fun albumPage(): AiaHasBeenSentFragmentV2 {
+        // The cast requires initData to have added the album fragment at PAGE_ALBUM.
+        return fragments!![PAGE_ALBUM] as AiaHasBeenSentFragmentV2
+    }
+
     override fun getContentResource(): Int {
         return R.layout.activity_has_been_sent_v2
     }
@@ -154,6 +221,11 @@
     companion object {
         private const val EXTRA_STUDENT_INFO = "student_info"
         private const val EXTRA_AUTO_DISPLAY_COMMENTS = "auto_display_comments"
+
+        // Pager positions. initData must add the fragments in this order.
+        private const val PAGE_ALBUM = 0
+        private const val PAGE_COMMENT = 1
+        private const val PAGE_COUNT = 2
 
         @JvmStatic
         fun start(
